The analytics tests repeat the same lookup chains: the cast-to-TextView-and-read-text expression appears three times, and the find-then-read-visibility chain twice. The gauge and donut lines also read text inconsistently. A single way to read a view's text or visibility would make new checks shorter and uniform.

Today `gauge` builds its result from two `((TextView) gauge.findViewById(...)).getText()` expressions joined by " of ". The donut test repeats the same chain for `R.id.txt_desc`, but adds `.toString()`, because `assertEquals` against a String would otherwise compare a String with a CharSequence. The brand test reads `main.findViewById(...).getVisibility()` twice in a row for the two deltapine checkboxes. None of it is wrong, but every new assertion about a label means writing out the cast, the lookup and the conversion again, and forgetting `.toString()` in an assertion gives a failing comparison that is easy to misread whenever the view holds a CharSequence that is not a String.

I want a small static helper that takes a scope view and an id and returns the text as a plain String, plus an instance helper that returns the visibility of a view found on `main`. The text helper takes the scope explicitly rather than always searching `main`, because the comment in `gauge` explains that both gauges share inner ids. The lookup has to stay scoped to the gauge view, and the donut's `txt_desc` is looked up inside `donut` for the same reason. Having `gauge` and the donut test use one helper also makes sure both read labels the same way.

Behaviour must not change. String concatenation of a CharSequence already goes through its `toString`, so `gauge(R.id.view_per_unit_analytics)` still yields "$9.73 of $12.5" at start and "$6 of $8" after the asgrow per-unit click. The volume gauge still yields "55 of 400" and then "25 of 300". The donut text is still compared as "2/4 Commitments", and the deltapine checkboxes are still expected to be `View.GONE`. The helper still fails with a ClassCastException if an id points at something other than a TextView, as the inline casts do now.

No assertion is dropped or loosened. The adapter counts and the search-filter check stay as they are, and `CommitmentCreationTest.next` is still called the same way.

@@ -41,13 +41,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the view with the given id inside scope, as a plain string. */
+    private static String text(View scope, int id) {
+        return ((TextView) scope.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id on the main screen. */
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     /** Current and target of one gauge. */
     private String gauge(int view) {
         // Both gauges use the same inner ids, so the lookup is scoped to the given gauge view
         // first.
         View gauge = main.findViewById(view);
-        return ((TextView) gauge.findViewById(R.id.txt_current)).getText() + " of "
-                + ((TextView) gauge.findViewById(R.id.txt_target)).getText();
+        return text(gauge, R.id.txt_current) + " of " + text(gauge, R.id.txt_target);
     }
 
     @Test
@@ -62,14 +71,14 @@
         main.findViewById(R.id.check_asgrow_total_vol).performClick();
         assertEquals("25 of 300", gauge(R.id.view_total_vol_analytics));
         // The remaining brand's options are hidden on both gauges.
-        assertEquals(View.GONE, main.findViewById(R.id.check_deltapine_per_unit).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.check_deltapine_total_vol).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.check_deltapine_per_unit));
+        assertEquals(View.GONE, visibility(R.id.check_deltapine_total_vol));
     }
 
     @Test
     public void theDonutCountsCommittedGrowersAndOpensTheirDetails() {
         View donut = main.findViewById(R.id.view_analytics_commitments);
-        assertEquals("2/4 Commitments", ((TextView) donut.findViewById(R.id.txt_desc)).getText().toString());
+        assertEquals("2/4 Commitments", text(donut, R.id.txt_desc));
         donut.findViewById(R.id.details_total).performClick();
         // Reuses CommitmentCreationTest.next, which fails unless the started screen is
         // AnalyticsTotalActivity.
